The toggle test presses "Hp" and the on/off switch only once each. A control that can only switch off, and never back on, would still pass. I want a case where two presses return each setting and its drawn look to where it started.

The test just above my insertion point presses the on/off switch once at 275,95. It then checks that TOGGLE is false and that the switch is drawn from the sprite at 158,0. Nothing presses a toggle a second time. So the tests cannot tell a real flip from a one-way "set to false". They also cannot catch a render path that updates the setting without updating the picture when it comes back on. That gap matters because both settings are meant to be switched back and forth by the player.

I am adding a new test rather than extending the single-press one, because that test's name promises exactly one press. The two cases read better apart. Each test starts from a fresh TestGame with the default settings, which are probably true for both toggles. The new test therefore expects both values back at true. It also expects the drawn forms the single-press test starts from: "Hp" at 162,219 in #FFFFFFFF, and the switch at 272,93 drawn from 158,15.

Both toggles get clicked twice, so a small helper that left-clicks one point twice keeps the test compact. It delegates to the existing click with button 0, the same button the passing clicks already use. The helper sits beside click and key and uses nothing new. I also assert that SELECTED_HP_BAR is still 1. That confirms clicks at 150,220 and 275,95 never reach the type arrows, even when repeated.

Take the switch as an example. Today one click at 275,95 gives TOGGLE false and a draw from 158,0. With the new case, a second click must give TOGGLE true and a draw from 158,15 again. A toggle that only assigns false would leave it false and fail there. For "Hp", two clicks at 150,220 must end at SHOW_HP true, with the label drawn white rather than #FF808080. No existing check is loosened or removed.

@@ -47,6 +47,11 @@
         chooser.method_25402(new class_11909(x, y, new class_11910(button, 0)), false);
     }
 
+    private void clickTwice(int x, int y) {
+        click(x, y, 0);
+        click(x, y, 0);
+    }
+
     private void key(int code) {
         chooser.method_25404(new class_11908(code, 0, 0));
     }
@@ -85,6 +90,20 @@
     }
 
     @Test
+    void aTogglePressedTwiceIsBackWhereItStarted() {
+        // A second press must switch each setting back on and restore how it is drawn, so a
+        // toggle that can only turn its setting off would fail here. The type stays at 1.
+        clickTwice(150, 220);
+        assertTrue(ModConfigs.SHOW_HP);
+        assertTrue(frame().contains("gui text \"Hp\" at 162,219 #FFFFFFFF"));
+
+        clickTwice(275, 95);
+        assertTrue(ModConfigs.TOGGLE);
+        assertTrue(frame().contains("at 272,93 size 15x15 from 158,15"));
+        assertEquals(1, ModConfigs.SELECTED_HP_BAR);
+    }
+
+    @Test
     void aRightClickOrAClickBesideTheButtonsChangesNothing() {
         // Button 1 on two controls, a point 7 pixels right of the next arrow's left edge at 277,
         // and (10, 10) must all leave the defaults of 1, true and true.
